The two run code readers, readRunCodeA and readRunCodeB, each carry their own copy of the same bit-buffer work: loading a first byte when nothing is buffered, pulling in another byte, and lining up a window of a given width. The shift arithmetic is written out five times with different constants, so a slip in one copy is easy to make and hard to spot. We want that bookkeeping stated once, so that each reader shows only its own table choice and limits. Decoded values, bits consumed and bytes counted must stay exactly as they are.

Both readers begin identically: when bitCount is 0 they read one byte into bitBuffer, set bitCount to 8 and increment bytesRead. Both also grow the buffer with the same three statements once a lookup fails and the limit has not been reached. Between those steps each picks a table by looking at the leading buffered bits. Only that selection and the retry limit, 12 in readRunCodeA and 13 in readRunCodeB, truly belong to one reader; the rest is shared mechanics written twice.

The window arithmetic is the worst of it. Every table lookup has a conditional that shifts left when bitCount is at most the window width and right otherwise, and the width appears three times in each such line. There are five of these, for widths 12 and 9 in one reader and 13, 12 and 6 in the other. The prefix tests are the same idea again, with a right shift and a mask spelled out by hand. A mistyped constant in any of them would quietly select a wrong entry.

I want three small private methods: fillIfEmpty for the first byte, appendByte for growth, and peekBits for a window of a given width. peekBits keeps the present two-way shift and then masks the result to the width. With that, a prefix test becomes a comparison on peekBits(7) or peekBits(6), and a table index becomes peekBits(9) or peekBits(12) & 31. The numbers left in the readers are the ones that describe the code format.

I consider going further and folding both readers into one loop that takes the tables and limits as parameters. The selection logic speaks against it: readRunCodeA chooses between two tables, while readRunCodeB chooses among three and subtracts 64 from the medium index. A common loop would need a callback or a mode flag, which hides the very part that is worth reading. Leaving two short loops over shared bit operations is the better balance.

It is also tempting to let appendByte serve the empty case, since both paths add eight bits and count one byte. They are not quite the same, though. The empty case assigns bitBuffer outright and so drops whatever consumed bits are still sitting in it, whereas growth shifts the old contents up. The masks would keep decoding right either way, but the stored value of bitBuffer would differ, and that field is not private. I keep the two operations separate so that the state after each call is identical.

Consumed bits do matter to peekBits, because taking a code only lowers bitCount and leaves the old bits above it. Suppose bitBuffer is 165 and bitCount is 3, so the live bits are 101. The short lookup in readRunCodeB computes 165 << 3, which is 1320, and masking with 63 gives 40, or 101000 in binary. peekBits(6) does the same shift and applies the mask (1 << 6) - 1, which is also 63, so the index is again 40. Masking inside the method means no caller can forget it.

For the long path in readRunCodeA, take bitBuffer 432 with bitCount 16. Today 432 >> 9 is 0, so the long table is chosen; 432 >> 4 is 27, and 27 & 31 is 27. Under the new form peekBits(7) is 0 and peekBits(12) is 27, which the remaining & 31 leaves at 27. For the short path, bitBuffer 165 with bitCount 8 gives 165 << 1, or 330, both now and through peekBits(9).

The medium case in readRunCodeB deserves its own check because its condition has three parts. With bitBuffer 12 and bitCount 8, the top four bits are 0 and the next two are 3, so the medium table applies; the window is 12 << 4, or 192, and the index is 128 after subtracting 64. The new condition asks for peekBits(4) equal to 0 and peekBits(6) & 3 not equal to 0, giving 0 and 3, and the index (peekBits(12) & 255) - 64 is 128 as well. I keep the & 3 so the condition still reads as a statement about the two bits after the prefix.

The bitCount guards have to stay in front of the prefix tests. At present they keep the right shift from going negative; peekBits would cope with a short buffer by padding zeros, but then a few zero bits could pass for a full zero prefix and send the lookup to the wrong table. So the thresholds 11, 10 and 7 remain, in the same order. Since peekBits changes no field, calling it several times within one condition has no side effect.

Reading order and counting stay as they are too. In both helpers the byte is read before bitCount and bytesRead change, so if readByte throws, the three fields are left as they would be today. The break at the limit still comes before any further read, so no reader pulls in an extra byte. The fallback that skips one bit is only a couple of plain statements, and I leave it in each reader.

A test should pin down returned values together with bitCount, bitBuffer and bytesRead after every call, since an error in consumption only shows up in the following code. Useful inputs are those that reach each of the five tables, start with few bits left above consumed ones, and run to the limit without a match. Comparing both readers against the present behaviour over many byte sequences would be a strong check; how easily a PdfStream can be built from fixed bytes still has to be checked.

@@ -21,6 +21,31 @@
         this.bytesRead = 0;
     }
 
+    /** Starts the buffer with one byte when no unread bits are left. */
+    private void fillIfEmpty() {
+        if (this.bitCount == 0) {
+            this.bitBuffer = this.source.readByte() & 255;
+            this.bitCount = 8;
+            ++this.bytesRead;
+        }
+    }
+
+    /** Adds one byte below the bits already buffered. */
+    private void appendByte() {
+        this.bitBuffer = this.bitBuffer << 8 | this.source.readByte() & 255;
+        this.bitCount += 8;
+        ++this.bytesRead;
+    }
+
+    /**
+     * Returns the next width bits without consuming them. A window wider than bitCount is
+     * zero-padded on the right.
+     */
+    private int peekBits(int width) {
+        int n = this.bitCount <= width ? this.bitBuffer << width - this.bitCount : this.bitBuffer >> this.bitCount - width;
+        return n & (1 << width) - 1;
+    }
+
     /**
      * Uses the long table when at least 11 bits are buffered and the top 7 are 0; that leaves the
      * low 5 bits of a 12-bit window as the index. Otherwise a 9-bit window indexes the short
@@ -29,19 +54,13 @@
      * the lookup retried, up to 12 buffered bits.
      */
     final int readRunCodeA() {
-        if (this.bitCount == 0) {
-            this.bitBuffer = this.source.readByte() & 255;
-            this.bitCount = 8;
-            ++this.bytesRead;
-        }
+        this.fillIfEmpty();
         while (true) {
             short[] entry;
-            if (this.bitCount >= 11 && (this.bitBuffer >> this.bitCount - 7 & 127) == 0) {
-                int n = this.bitCount <= 12 ? this.bitBuffer << 12 - this.bitCount : this.bitBuffer >> this.bitCount - 12;
-                entry = HuffmanTables.codesALong[n & 31];
+            if (this.bitCount >= 11 && this.peekBits(7) == 0) {
+                entry = HuffmanTables.codesALong[this.peekBits(12) & 31];
             } else {
-                int n = this.bitCount <= 9 ? this.bitBuffer << 9 - this.bitCount : this.bitBuffer >> this.bitCount - 9;
-                entry = HuffmanTables.codesAShort[n & 511];
+                entry = HuffmanTables.codesAShort[this.peekBits(9)];
             }
             if (entry[0] > 0 && entry[0] <= this.bitCount) {
                 this.bitCount -= entry[0];
@@ -50,9 +69,7 @@
             if (this.bitCount >= 12) {
                 break;
             }
-            this.bitBuffer = this.bitBuffer << 8 | this.source.readByte() & 255;
-            this.bitCount += 8;
-            ++this.bytesRead;
+            this.appendByte();
         }
         // No code matched: skip one bit
         --this.bitCount;
@@ -67,22 +84,15 @@
      * 64. Retries stop once 13 bits are buffered.
      */
     final int readRunCodeB() {
-        if (this.bitCount == 0) {
-            this.bitBuffer = this.source.readByte() & 255;
-            this.bitCount = 8;
-            ++this.bytesRead;
-        }
+        this.fillIfEmpty();
         while (true) {
             short[] entry;
-            if (this.bitCount >= 10 && (this.bitBuffer >> this.bitCount - 6 & 63) == 0) {
-                int n = this.bitCount <= 13 ? this.bitBuffer << 13 - this.bitCount : this.bitBuffer >> this.bitCount - 13;
-                entry = HuffmanTables.codesBLong[n & 127];
-            } else if (this.bitCount >= 7 && (this.bitBuffer >> this.bitCount - 4 & 15) == 0 && (this.bitBuffer >> this.bitCount - 6 & 3) != 0) {
-                int n = this.bitCount <= 12 ? this.bitBuffer << 12 - this.bitCount : this.bitBuffer >> this.bitCount - 12;
-                entry = HuffmanTables.codesBMedium[(n & 255) - 64];
+            if (this.bitCount >= 10 && this.peekBits(6) == 0) {
+                entry = HuffmanTables.codesBLong[this.peekBits(13) & 127];
+            } else if (this.bitCount >= 7 && this.peekBits(4) == 0 && (this.peekBits(6) & 3) != 0) {
+                entry = HuffmanTables.codesBMedium[(this.peekBits(12) & 255) - 64];
             } else {
-                int n = this.bitCount <= 6 ? this.bitBuffer << 6 - this.bitCount : this.bitBuffer >> this.bitCount - 6;
-                entry = HuffmanTables.codesBShort[n & 63];
+                entry = HuffmanTables.codesBShort[this.peekBits(6)];
             }
             if (entry[0] > 0 && entry[0] <= this.bitCount) {
                 this.bitCount -= entry[0];
@@ -91,9 +101,7 @@
             if (this.bitCount >= 13) {
                 break;
             }
-            this.bitBuffer = this.bitBuffer << 8 | this.source.readByte() & 255;
-            this.bitCount += 8;
-            ++this.bytesRead;
+            this.appendByte();
         }
         // No code matched: skip one bit
         --this.bitCount;
